The clear-style icon controls (cases 1 and 3) show as soon as the holder's text has any characters at all. If the text is only spaces or other whitespace, the icon still appears, even though there is nothing visible to clear. This is awkward for the search and query fields that use these cases. Callers should be able to ask for whitespace-only text to count as empty, so the icon stays hidden until something visible has been typed. Existing callers that do not ask for this must behave exactly as they do today.

Cases 1 and 3 share one gate. Each reads the holder's value, casts it to String, and draws its icon control only when `text.length() > 0`. Case 1 uses `ThemeTokens.clearTextIcon` and case 3 uses `ThemeTokens.clearQueryIcon`. In both the tap action is a `StateUpdater` that is rebuilt when `composer.f(mutableStateHolder)` reports a change. The gate counts characters, not visible content. A string of three spaces has length 3, so the icon is drawn.

Case 3 is probably the trailing slot of a text input. It is built inside a slot next to `keyboardOptions` and `keyboardActions`. A whitespace-only value is easy to reach in such a field, for example by pressing the space bar before typing anything. Showing a clear control there looks like a stray button, because to the user the field looks empty. Case 1 has the same shape and the same gap.

I want this as an opt-in option, not a change to the default. Today some callers create the lambda with only a case index and a holder, such as `SectionLambda(4, selectedTalk)` and `SectionLambda(5, ...)`. Those use cases that never look at the text. Still, the default for cases 1 and 3 must not move under anyone who relies on it. So the two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean. The two-argument form delegates with `false`, which keeps its behaviour exactly as today. Kotlin and Java callers both keep compiling because the old signature still exists.

The flag is stored as a public final field next to `stateHolder`, named `ignoreBlankText`. It follows the style of the existing public final fields. The cases that do not read text simply ignore it: 0, 2, 4 and the default. I state that in the field's doc comment so nobody expects it to change their labels or actions.

One choice is to copy the new check into both cases. The other is to give them one private helper. The file's comment on case 3 already says the two cases have the same shape but are kept apart so their code and token can change on their own. The blank-text rule is not one of those independent parts. It should be one rule, or the two icons could drift apart. So I add a private method `hasClearableText(String)`, and both gates call it in place of `length() > 0`.

The helper returns false for a zero-length string, as before. When the flag is off it returns true for any other string, which matches the old test exactly. When the flag is on it scans the characters with `Character.isWhitespace` and returns true at the first character that is not whitespace. I avoid `String.isBlank`, because it is not available on every Android API level this code may target. A plain loop over `charAt` needs nothing beyond the standard library. `trim().isEmpty()` would also work, but `trim` only strips characters up to U+0020. `isWhitespace` also covers other Unicode space separators above U+0020, which I think suits a rule about "looks empty".

Null handling stays as it is. Case 1's comment says a null value throws on `length()`. The helper calls `text.length()` first thing, so a null still throws a NullPointerException from the same cast-and-call path. Quietly hiding the icon for null would be a different change with its own risks, so I leave it out here.

The remembering logic does not change. The `StateUpdater` built with code 19 or 26 depends only on the holder, not on the flag. The `composer.f(mutableStateHolder)` check, the `K()`/`h0()` pair and the `W(...)`/`p(false)` group stay exactly as they are around the gate. The flag only decides whether the group is entered. A given lambda instance has a fixed flag, so a recomposition with the same instance makes the same decision for the same text.

Take an example with case 3, a holder value of "   " (three spaces), and the two-argument constructor. Today the length is 3, the condition `3 > 0` holds, and the icon with `clearQueryIcon` is drawn. With the new lines and the default flag of false, the helper sees a non-zero length, the flag off, and returns true. The icon is still drawn, so nothing changes. With `new SectionLambda(3, holder, true)` the helper scans three whitespace characters, finds none that are visible, and returns false. Nothing is drawn.

A second example uses case 1 with the value " a" and the flag on. The old test draws, since the length is 2. The new helper reaches 'a' at index 1 and returns true, so it still draws. An empty string "" gives false under both the old and the new rules, whatever the flag is. The option only affects strings that are non-empty and made entirely of whitespace.

Several comments need mending. The header says cases 1 and 3 draw only while the text is non-empty. It should mention the optional blank rule. Case 1's comment says an empty string draws nothing. It should also say that whitespace-only text counts as empty when the option is set. The repeated "only offer the button while there is text" comments should say "visible text" where that applies. Case 3's comment should note that it follows the same rule through the shared helper, while code 26 and `clearQueryIcon` stay independent.

Nothing else in the file has to move. The switch, the change-flag checks with `& 3` and `composer.z()`, the `composer.Q()` skip path, and the `unit` return stay untouched. The existing callers of case 3 and of cases 4 and 5 still get the same behaviour. Only a caller that wants the new rule has to pass the third argument, which it can do at its own pace.

A test should pin down that the two-argument constructor sets `ignoreBlankText` to false. It should check that `hasClearableText` returns false for "", true for "   " with the flag off, false for "   " and "\t\n" with the flag on, and true for " a" with the flag on. Since the helper is private, the test would probably go through a composition of case 1 or case 3 and assert whether the icon group is emitted. It should also confirm that a null holder value still throws, so the null behaviour does not quietly change.

@@ -2,8 +2,9 @@
  * Draws one small control chosen by caseIndex, and every control is tied to the single stateHolder
  * passed to the constructor. Cases 0, 2 and 4 and the default draw a control labelled from
  * ThemeTokens, with a tap action built once from StateUpdater or SettingToggleAction. Cases 1 and
- * 3 draw an icon control only while the holder's text is non-empty. Each case first checks the
- * change flags and may call composer.Q() instead of drawing, and each returns f3.l_2.a.
+ * 3 draw an icon control only while the holder's text is non-empty; when ignoreBlankText is set,
+ * text made only of whitespace also counts as empty and the icon stays hidden. Each case first
+ * checks the change flags and may call composer.Q() instead of drawing, and each returns f3.l_2.a.
  */
 package app.ui;
 
@@ -15,10 +16,20 @@
      * All six branches read or capture this one holder, so they all act on the same state.
      */
     public final X.Z_2 stateHolder;
+    /**
+     * When true, cases 1 and 3 treat whitespace-only text as empty and hide their icon control.
+     * The other cases never read the holder's text and ignore this flag.
+     */
+    public final boolean ignoreBlankText;
 
     public SectionLambda(int caseIndex, X.Z_2 mutableStateHolder) {
+        this(caseIndex, mutableStateHolder, false);
+    }
+
+    public SectionLambda(int caseIndex, X.Z_2 mutableStateHolder, boolean ignoreBlankText) {
         this.caseIndex = caseIndex;
         this.stateHolder = mutableStateHolder;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -54,10 +65,11 @@
                     composer2.Q();
                 } else {
                     // The holder's value is cast to String, so a null value throws on length(),
-                    // and an empty string draws nothing in this case.
+                    // and an empty string draws nothing in this case. With ignoreBlankText set,
+                    // whitespace-only text draws nothing either.
                     String text = (String) mutableStateHolder.getValue();
-                    // only offer the button while there is text
-                    if (text.length() > 0) {
+                    // only offer the button while there is visible text
+                    if (hasClearableText(text)) {
                         composer2.W(297381858);
                         // Unlike cases 0, 2 and 4, the action is rebuilt when composer.f reports
                         // the holder changed, so a new holder gets a fresh StateUpdater with code
@@ -98,10 +110,11 @@
                     composer4.Q();
                 } else {
                     // Same shape as case 1, but with StateUpdater code 26 and the clearQueryIcon
-                    // token, so the two can be changed independently.
+                    // token, so the two can be changed independently. The text rule itself is
+                    // shared through hasClearableText so both icons hide for the same input.
                     String text2 = (String) mutableStateHolder.getValue();
-                    // only offer the button while there is text
-                    if (text2.length() > 0) {
+                    // only offer the button while there is visible text
+                    if (hasClearableText(text2)) {
                         composer4.W(-1547406228);
                         boolean changed2 = composer4.f(mutableStateHolder);
                         Object remembered4 = composer4.K();
@@ -151,4 +164,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether cases 1 and 3 offer their icon control for the given text. Without
+     * ignoreBlankText any non-empty text counts, exactly as a plain length check would; with it,
+     * text made only of whitespace is treated as empty. A null text still throws on length().
+     */
+    private boolean hasClearableText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!this.ignoreBlankText) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
